When a recording finishes or is stopped, the seek bar jumps back to 0 and the play icon returns, but the player itself stays where it finished. Tapping play then only resumes from that finished position, so the video does not start again even though the bar says 0:00. After an end or stop, a tap should replay from the position the bar shows.

When the SDK reports status 3 (ended) or 5 (stopped), `onVideoStatusChange` calls `setPauseStatus()` and `seekBarBinding.seekBar.setProgress(0)`. Only the UI is rewound; nothing tells the SDK to move. The comment there says the next tap "calls playbackResume". The play button does exactly that: when `isPlaying` is false it calls `HtSdk.getInstance().playbackResume()` and then `setPlayingStatus()`, with no seek. After an end, resume continues from the SDK's own position, which is still the end of the recording. Take a 300-second recording. The bar shows 0:00 and the play icon is up, but tapping play resumes at 300000 ms. At best the video reports another end right away. At worst nothing visible happens, and the controls look broken.

The bar and the player need to agree again before playback resumes. One option is to call `playbackSeekTo(0)` inside the status callback, at the moment the end is reported. I would rather not drive the player from inside its own status notification. A seek issued right after "ended" may also restart playback on its own, or fire more status changes while the UI shows paused. So I remember that the recording ended, in a flag beside `isTouchSeekBar`. The play tap reads it. When the flag is set and the user taps play, the tap first seeks to `seekBar.getProgress() * 1000L`, using the same seconds-to-milliseconds rule as `onStopTrackingTouch`, and then calls `playbackResume()`. Seeking to the bar rather than to a fixed 0 covers a user who drags the bar after the end. If they drag to 90 and tap play, playback starts at 90000 ms. `onStopTrackingTouch` has already seeked there too, and repeating the same seek does no harm. With no drag, the bar reads 0, so the tap seeks to 0 ms and the recording plays from the start.

The flag is set in the case 3 / case 5 branch, after `setPauseStatus()`. It is cleared in `setPlayingStatus()`, because every path that means "the player is running again" goes through that method: the tap itself, status 2 from the SDK, and `initSuccess` after a refresh. This keeps the flag from outliving the state it describes. For example, a reload after an end must not cause an extra seek on a later pause and resume. A plain pause (status 1, or tapping while playing) does not touch the flag. An ordinary pause and resume therefore still calls only `playbackResume()`, with no seek, and does not lose the part-second that the bar's whole-second progress drops.

The comment above the case 3 / case 5 branch becomes wrong and needs rewording. The new comment should say that the SDK stays where it finished and the next tap seeks to the bar first. The new field also gets a short comment in the same style as the other state fields.

A test should drive `onVideoStatusChange(3, ...)`, then tap play, and check that a seek to 0 ms comes before the resume. A second case should drag the bar to 90 after the end and check that the tap seeks to 90000. A third should show that pause followed by play, with no end in between, issues no seek.

@@ -49,6 +49,11 @@
      * True while the seek bar is dragged, so play time ticks don't move it under the finger.
      */
     private boolean isTouchSeekBar = false;
+    /**
+     * True after the SDK reports an end or a stop (status 3 or 5): the bar is rewound but the
+     * SDK still sits where it finished, so the next play tap seeks to the bar before resuming.
+     */
+    private boolean isEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
                 HtSdk.getInstance().playbackPause();
                 setPauseStatus();
             } else {
+                if (isEnded) {
+                    // Bring the SDK to where the bar shows: 0 after the rewind, or wherever it
+                    // was dragged since.
+                    HtSdk.getInstance().playbackSeekTo(seekBarBinding.seekBar.getProgress() * 1000L);
+                }
                 HtSdk.getInstance().playbackResume();
                 setPlayingStatus();
             }
@@ -181,11 +191,12 @@
                 case 1:
                     setPauseStatus();
                     break;
-                // End and stop both rewind the bar to 0 and show the play icon, so the next tap
-                // calls playbackResume.
+                // End and stop both rewind the bar to 0 and show the play icon; the SDK stays
+                // where it finished, so the next tap seeks to the bar before playbackResume.
                 case 3:
                 case 5:
                     setPauseStatus();
+                    isEnded = true;
                     seekBarBinding.seekBar.setProgress(0);
                     break;
                 // Other codes leave the controls as they are.
@@ -200,6 +211,7 @@
      */
     private void setPlayingStatus() {
         isPlaying = true;
+        isEnded = false;
         mViewBinding.ivPlay.setImageResource(R.mipmap.classic_icon_playback_pause);
     }
 
